Once the address list has loaded, the presenter keeps answering later load calls from its cached response until it is destroyed or a request fails. A screen therefore has no way to ask for a fresh list, for example after the user adds an address or the selected store changes. Please let the screen request the addresses again on demand. A refresh should replace any request still running, and the old list should not be redrawn or kept as the current response while the new one loads. Ordinary load calls and teardown should behave as they do now.

The presenter treats a non-null `subscription` as the sign that the addresses have already been requested. In `loadAddresses`, a request is sent only inside the `if (subscription == null)` branch, and the comment above that branch says that later calls replay the cached response. The field is cleared only in `onDestroy` or after a failed request. That suits a screen that is merely redrawn, but it means a successful load fixes the list for as long as the presenter lives.

The need comes from the fact that the list can go out of date while the presenter is alive. An address may be added on another screen, or a different store may be chosen. Neither event touches `subscription`, so calling `loadAddresses` again brings back the old list. Destroying the presenter would clear the field, but a screen should not have to tear down its presenter to get current data.

I want a separate public function, `refreshAddresses`, rather than a parameter on `loadAddresses`. The existing function keeps its signature and its meaning, so anything that calls it today still compiles and still gets the cached list. The new function only has to reset the state and then delegate to `loadAddresses`, so the login check and the construction of the request stay in one place. Comparing the current store and arguments with those of the last request would be an alternative, but it would miss an address added under the same store.

Resetting the state starts with cancelling. `onDestroy` already unsubscribes and sets `subscription` to null, which is exactly what a refresh needs, so I move that pair into a private `cancelAddressesRequest` and call it from both places. When no subscription exists, the helper does nothing of consequence, just as the present `let` block does. Cancelling first also matters for ordering: an older request that is still running should not deliver its list after the newer one. The callbacks probably arrive on the main thread through the shared scheduler transformer, in which case unsubscribing there is enough to keep the old result away.

The refresh also sets `response` to null. If the old value stayed, a `loadAddresses` call made during the refresh would find a non-null subscription together with the stale list, and it would redraw addresses that may no longer be valid. The cost is that `response` is null until the new answer arrives, and it stays null if the refresh fails. The property is already nullable and starts as null, so readers have to handle that value anyway, but it is a visible effect and I document it on the property.

One edge case needs its own line. A cancelled request no longer reaches the point where it hides the loading state. If the user has signed out in the meantime, `loadAddresses` probably shows only the not-logged state, and the loading indicator from the cancelled request could remain. `refreshAddresses` therefore calls `hideLoading` before it delegates. For a signed-in user, `loadAddresses` calls `showLoading` again straight away.

Suppose a signed-in user has loaded a list holding address A, and address B is then added on the server. Under the present lines, another `loadAddresses` finds `subscription` non-null and draws A alone, however often it is called. With the new function, `refreshAddresses` sets `subscription` and `response` to null, so `loadAddresses` enters the request branch and the answer can contain both A and B. If `loadAddresses` is called again while that request is running, there is no cached list to draw and the screen only shows loading.

A test should pin down that two plain loads after a success still send one request, and that a refresh after a success sends a second one. It should also check that a refresh during a pending request leaves only the newer result on screen, and that `response` is null in between. A signed-out refresh should end with loading hidden and no request sent. The fragment already creates this presenter and calls `setAddress` on it, so it is the natural caller, but wiring a gesture or a return from another screen to the refresh is a separate step.

@@ -32,7 +32,8 @@
     var setAddressSubscription: Subscription? = null
     /**
      * Last address list received. Only this class writes it, and loadAddresses redraws from it
-     * when a subscription already exists.
+     * when a subscription already exists. refreshAddresses sets it back to null, and it stays null
+     * until a new list arrives.
      */
     var response: AddressesResponse? = null
         private set
@@ -78,8 +79,9 @@
             view!!.showLoading()
         }
 
-        // The subscription is only cleared in onDestroy or after a failed request, so only the
-        // first successful call makes a request. Later calls replay the cached response.
+        // The subscription is only cleared in onDestroy, after a failed request or by
+        // refreshAddresses. Until then only the first successful call makes a request, and later
+        // calls replay the cached response.
         if (subscription == null) {
             withView { view!!.showLoading() }
 
@@ -145,6 +147,20 @@
     }
 
     /**
+     * Requests the addresses again even when a list is cached, for example after the user has
+     * added an address or changed the store. A pending address-list request is cancelled, and the
+     * cached list is dropped so that loadAddresses cannot redraw it while the new request runs.
+     */
+    fun refreshAddresses() {
+        cancelAddressesRequest()
+        response = null
+        // A cancelled request no longer hides the loading state itself, and loadAddresses shows
+        // it again only for a signed-in user.
+        withView { view!!.hideLoading() }
+        loadAddresses()
+    }
+
+    /**
      * Sets the picked address with the server, for the chosen store or else for the brand, as the
      * second step does; SetAddressSubscriber takes the answer.
      */
@@ -170,11 +186,17 @@
      * instance requests again.
      */
     override fun onDestroy() {
-        subscription?.let {
-            it.unsubscribe()
-            subscription = null
-        }
+        cancelAddressesRequest()
         super.onDestroy()
+    }
+
+    /**
+     * Cancels the address-list request, if there is one, and clears its subscription, so the next
+     * loadAddresses call sends a new request. The cached response is left as it is.
+     */
+    private fun cancelAddressesRequest() {
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     /**
